The numeric edit row can be told to close the soft keyboard through the "hideKeyboard" payload, but there is no counterpart for opening it. A screen that reveals the row must wait for another tap on the field before anyone can type.

Please let owners ask for the field to be focused and the keyboard opened, both for a row already on screen, with a "showKeyboard" payload, and once for a row about to appear, through a showKeyboardOnAttach property that is off by default. A later hide request must win over an earlier show. Owners that ask for nothing should see no change.

The payload loop in the partial bind knows one command. It casts each payload with `as? String`, compares the result with "hideKeyboard", and calls `holder.hideKeyboard()` on a match. Any other string falls through silently. The adapter can therefore dismiss the keyboard for its own field, but an owner has no matching way to open it, although the field belongs to the row and the adapter is the natural place to reach it.

The obvious counterpart is a second payload string, "showKeyboard", handled beside the first. It keeps the convention that owners already use and needs no reference to the view holder. I turn the single `if` into a `when` over the same safe cast, so non-String payloads still become null and match nothing. The exact string "hideKeyboard" still leads to `hideKeyboard()`, once per copy in the list.

A payload alone does not cover the most useful moment, which is when the row first appears. The comment on `visible` says that the owner changes the flag and then notifies the adapter. A newly inserted row gets a full bind, and RecyclerView passes an empty payload list for that, so a "showKeyboard" string has nothing to travel on. I therefore add a `showKeyboardOnAttach` property next to `visible`, and `onViewAttachedToWindow` reads it when the row's view is attached.

That property has to be a one-time request rather than a lasting mode. RecyclerView attaches a row again whenever it is scrolled out and back in, and reopening the keyboard each time would be irritating. The attach callback sets the property to false before it calls `showKeyboard()`, so one request opens the keyboard at most once. If the row never attaches, for example because the owner sets `visible` back to false first, the request stays pending until the row does attach, or until the owner clears it. The property's comment says so.

Timing matters for the show itself. Binding and attaching both normally happen inside a RecyclerView layout pass, and during a partial bind the item view may be temporarily detached from its parent. Taking focus at that point is unreliable, and `showSoftInput` expects a view that holds focus. `showKeyboard()` therefore posts a Runnable to the edit field. When the Runnable runs, the pass is over, and it calls `requestFocus()` followed by `showSoftInput` on the same field.

Posting creates one ordering problem that I have to solve. RecyclerView can merge the payloads of several notifications into one list, so "showKeyboard" followed by "hideKeyboard" can arrive in a single bind. The hide acts at once while the show is still queued, and without further care the keyboard would open last, against the order of the requests. I keep the Runnable in a property of the holder, and `hideKeyboard()` removes it from the field's queue before it asks the input method manager to hide. With the two strings reversed, the hide acts first and the show is queued afterwards, so the keyboard opens, which is also right.

Some concrete inputs make the difference clear. With the payload list ["showKeyboard"], the present comparison is false and nothing happens; with the new `when`, the field is focused and the keyboard is requested after the layout pass. With ["showKeyboard", "hideKeyboard"], the present code only hides; the new code queues a show, removes it again and hides, so the keyboard ends up closed. With ["hideKeyboard"] alone, both versions make one hide call, and the removal finds nothing queued.

I pass `SHOW_IMPLICIT` because the request comes from the screen and not from a direct tap on the field. The system may decline it, for instance when a hardware keyboard is in use, and in that case the field still has focus. The existing hide call passes flag 0, which places no restriction on what it may close, so it also closes a keyboard opened this way. I leave the cursor position alone, because a field that already has focus may have its cursor where the user put it.

Existing callers are safe. `WishListSelectNumFragmentBottomSheet` creates the adapter with an empty click callback and a text callback that ignores anything `toIntOrNull` rejects, and neither parameter is involved here. `showKeyboardOnAttach` starts as false, so the new attach callback does nothing beyond tracing and the super call until an owner asks for more. The class comment describes the payload convention, so it has to mention both new ways in.

A test should pin down that a "showKeyboard" payload leaves the field focused once the main looper has been drained, and that show followed by hide in one list produces no show request. It should also check that `showKeyboardOnAttach` is false after the first attach and that a second attach queues nothing. A last case should bind with a non-String payload and with an unknown string, and expect neither a show nor a hide.

@@ -3,8 +3,9 @@
  * visible is true. Each view holder gets the click callback and the text-change callback from the
  * constructor. It appends a NumInputFilter to its edit field and attaches a WishTextWatcher that
  * receives onTextChange and this adapter. A partial bind whose payloads include the string
- * "hideKeyboard" closes the soft keyboard for the row. Every method is bracketed by paired
- * TraceLog begin and end calls under this class's path.
+ * "hideKeyboard" closes the soft keyboard for the row; "showKeyboard" focuses the field and opens
+ * it, and showKeyboardOnAttach does the same when the row next appears. Every method is bracketed
+ * by paired TraceLog begin and end calls under this class's path.
  */
 package com.talbetix.soulu.calvofen.wish
 
@@ -31,6 +32,13 @@
      */
     var visible = false
 
+    /**
+     * Set to true to focus the field and open the keyboard the next time the row is attached. It is
+     * a one-time request: it goes back to false once used, and stays pending until then. For a row
+     * that is already on screen, send the "showKeyboard" payload instead.
+     */
+    var showKeyboardOnAttach = false
+
     override fun getItemCount(): Int {
         TraceLog.beginTrace(
             "getItemCount",
@@ -93,14 +101,32 @@
         // still runs bind(currentText) before the payloads are examined.
         super.onBindViewHolder(holder, position, payloads)
         payloads.forEach {
-            // The safe cast turns non-String payloads into null, so only an exact "hideKeyboard"
-            // string acts. Each copy of it in the list triggers one more hide call.
-            if ("hideKeyboard" == (it as? String)) {
-                holder.hideKeyboard()
+            // The safe cast turns non-String payloads into null, so only these exact strings act.
+            // They are handled in list order, once per copy, so the last request wins.
+            when (it as? String) {
+                "hideKeyboard" -> holder.hideKeyboard()
+                "showKeyboard" -> holder.showKeyboard()
             }
         }
         TraceLog.endTrace(
             "onBindViewHolder",
+            "com/talbetix/soulu/calvofen/wish/EditNumAdapter"
+        )
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        TraceLog.beginTrace(
+            "onViewAttachedToWindow",
+            "com/talbetix/soulu/calvofen/wish/EditNumAdapter"
+        )
+        super.onViewAttachedToWindow(holder)
+        if (showKeyboardOnAttach) {
+            // Cleared first, so scrolling the row away and back does not reopen the keyboard.
+            showKeyboardOnAttach = false
+            (holder as ViewHolder).showKeyboard()
+        }
+        TraceLog.endTrace(
+            "onViewAttachedToWindow",
             "com/talbetix/soulu/calvofen/wish/EditNumAdapter"
         )
     }
@@ -136,6 +162,28 @@
             )
         }
 
+        // Kept in a property so that hideKeyboard can remove it while it is still queued.
+        private val showKeyboardAction = Runnable {
+            val view = binding.editText
+            view.requestFocus()
+            (view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+                .showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        }
+
+        fun showKeyboard() {
+            TraceLog.beginTrace(
+                "showKeyboard",
+                "com/talbetix/soulu/calvofen/wish/EditNumAdapter\$ViewHolder"
+            )
+            // Posted because binding and attaching happen during layout, when the field cannot
+            // reliably take focus yet.
+            binding.editText.post(showKeyboardAction)
+            TraceLog.endTrace(
+                "showKeyboard",
+                "com/talbetix/soulu/calvofen/wish/EditNumAdapter\$ViewHolder"
+            )
+        }
+
         fun hideKeyboard() {
             TraceLog.beginTrace(
                 "hideKeyboard",
@@ -145,6 +193,8 @@
             // an effect while the field is attached to a window. Flag 0 requests no special hide
             // behaviour.
             val view = binding.editText
+            // A show request that is still queued would reopen the keyboard after this call.
+            view.removeCallbacks(showKeyboardAction)
             (view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
                 .hideSoftInputFromWindow(view.windowToken, 0)
             TraceLog.endTrace(
